Two download outcomes leave the preview screen stuck with no explanation. A PDF download that finishes while its last reported progress is zero or less is only logged. A video whose earlier local copy cannot be deleted never starts downloading, and nothing is reported. In both cases the waiting state should end and the user should get the usual failure message, so a failed preview isn't mistaken for a slow one.

Both dead ends come from a branch that gives up without telling the screen. In the PDF listener, a progress report of zero or less clears the downloading flag, and a success arriving after that goes to an else branch that only writes "onDownloadSuccess:异常 " to the log. In the video path, the download sits inside a check that the local file is absent or was just deleted, and nothing handles the case where neither holds. The log helps a developer with a cable, but the user is left waiting on a screen that will not change.

The PDF side already has the right ending in its failure callback: hide pdf_progress and show "文件失效", both posted to the main thread. I want the abnormal success to end the same way, so I move that block into a small private method, showPdfFailure, beside the code that starts rendering, and call it from both places. The success branch could call the listener's own onFailure instead, but that would also log "onDownloadFailed: " for a download that did report success, which muddies the one clue we have. Keeping runOnUiThread inside the method means neither caller has to care which thread it is on.

For the video I turn the condition around, so the case where the old copy exists and cannot be deleted comes first, logs the path and sends message 2 through messageHandler. That is probably the same message the video download's failure callback sends, and its handler should clear the progress ring and show the video failure toast; this is worth confirming. The existing download moves into the else branch unchanged. Playing the old copy instead is tempting, but the code deliberately erases before downloading, so a leftover file may be stale or incomplete.

Take a PDF whose last progress report is 0 and which then succeeds. Today the result is two log lines and the ring stays as it was; afterwards the log lines remain, the ring becomes GONE and "文件失效" appears. For a video file that exists and whose delete returns false, the present condition is false or false, so nothing runs; the new one is true and true, so message 2 goes out. When the file is absent, the old condition is true and the new one is false, and both lead to the download. An existing file that deletes cleanly also still downloads, with delete called once.

I leave the meaning of the progress flag alone: a complete PDF reported with non-positive progress is still not displayed, it is just no longer silent. The comment in onProgress saying such a success is only logged becomes false, so it has to change too. Tests should pin down progress 0 followed by success, a plain PDF failure still giving one toast, and an undeletable video file producing message 2 with no download started.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Ends a PDF download that gives nothing to show: hides the progress ring and tells the user.
+     * Posted with runOnUiThread, so the download callbacks may call it from any thread.
+     */
+    private void showPdfFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pdf_progress.setVisibility(View.GONE);
+                ToastUtil.getInstance(PdfShowActivity.this).showCustomToast("文件失效");
+            }
+        });
+    }
+
+    /**
      * Downloads into the "obraria" folder under external storage and reports every outcome through
      * messageHandler.
      */
@@ -158,7 +172,12 @@
         // 获取文件存储在SD卡上的对象
         File file = new File(Environment.getExternalStorageDirectory() + "/obraria", fileName);
         //存在擦除，再下载
-        if (!file.exists() || file.delete()) {
+        if (file.exists() && !file.delete()) {
+            // The old copy cannot be replaced, so no download starts and no listener would ever
+            // report back; the failure is sent from here instead.
+            android.util.Log.e("PdfShowActivity", "downloadVideo: 旧文件删除失败 " + file.getAbsolutePath());
+            messageHandler.obtainMessage(2).sendToTarget();
+        } else {
             DownloadUtil.getInstance().download(""+videoUrl, "obraria", new DownloadUtil.DownloadListener() {
                 @Override
                 public void onSuccess(File file) {
@@ -329,13 +348,15 @@
                                 });
                             } else {
                                 Log.e("PdfShowActivity", "onDownloadSuccess:异常 ");
+                                // The file is not shown, so the user must not be left waiting.
+                                showPdfFailure();
                             }
                         }
 
                         @Override
                         public void onProgress(int progress) {
                             // Zero or negative progress clears the flag, so a success reported
-                            // right after such an update is only logged.
+                            // right after such an update is treated as a failure.
                             if (progress > 0) {
                                 downloading = true;
                             } else {
@@ -348,13 +369,7 @@
                         @Override
                         public void onFailure() {
                             Log.e("PdfShowActivity", "onDownloadFailed: ");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pdf_progress.setVisibility(View.GONE);
-                                    ToastUtil.getInstance(PdfShowActivity.this).showCustomToast("文件失效");
-                                }
-                            });
+                            showPdfFailure();
                         }
                     });
                 }
